The rule for when a throttled key stops blocking is written twice: once as a "less than" test when checking a key and once as the inverted "at least" test when pruning old keys. If either copy is edited alone, pruning could drop entries that should still block. Both should rest on one rule.

Today `isBlocked` treats a key as blocked when `now - last < INTERVAL_MS`. The pruning `TimerTask` separately decides an entry may go when `now - it.next() >= INTERVAL_MS`. These two conditions are exact complements, and pruning is only harmless because they are. The comment in the prune loop even argues that removal "changes no answer". That argument holds only while someone keeps the two comparisons in step by hand. If the interval test changes in one place, say to `<=`, the prune task could silently remove entries that `isBlocked` would still honour, letting a second tap through early.

I want one private helper, `stillBlocks(long last, long now)`, that returns `now - last < INTERVAL_MS`. `isBlocked` uses it directly, and the prune loop uses its negation. I could instead pull a constant or flip both comparisons to one shape, but the expiry rule would still exist as two expressions. A helper makes the complement structural. I keep the existing explicit `Iterator` loop rather than a `removeIf` call, because that would be a wider change and depends on platform level. The helper takes the clock reading as a parameter, so each caller still reads `SystemClock.elapsedRealtime()` once while it holds the class lock, as it does now.

Behaviour must not move. Take a key let through at 0 ms. A tap at 600 ms gives 600 < 1000, so it is blocked, both before and after. A tap at 1000 ms gives 1000 < 1000, which is false, so it passes and 1000 is recorded, both before and after. The existing comment describing 0, 600 and 1000 ms stays true. In the prune task, an entry 999 ms old is kept and one 1000 ms old is removed. Before, that came from `>=`; after, it comes from `!stillBlocks`. The values come out of a `Map<String, Long>`, and `it.next()` unboxes into the `long` parameter just as it did in the subtraction. I reword the prune-loop comment so it refers to the shared rule instead of restating the bound.

A test should pin down the boundary. The first call returns false, a call within the interval returns true, and a call exactly one interval later returns false. Pruning should keep an entry younger than the interval and remove one exactly one interval old. Callers see no difference; all public signatures stay unchanged.

@@ -42,11 +42,19 @@
         // A blocked attempt leaves the time as it was, so repeated taps still get through once a
         // second: 0 ms passes, 600 ms is blocked, 1000 ms passes, because 1000 is not less than
         // the interval.
-        if (last != null && now - last < INTERVAL_MS) {
+        if (last != null && stillBlocks(last, now)) {
             return true;
         }
         lastTimes.put(key, now);
         return false;
+    }
+
+    /**
+     * Whether a key let through at last still blocks at now. isBlocked and the pruning task both
+     * ask this, so the two can never disagree about when an entry expires.
+     */
+    private static boolean stillBlocks(long last, long now) {
+        return now - last < INTERVAL_MS;
     }
 
     /** Whether the background timer that drops expired keys runs. */
@@ -71,9 +79,9 @@
                     long now = SystemClock.elapsedRealtime();
                     Iterator<Long> it = lastTimes.values().iterator();
                     while (it.hasNext()) {
-                        // An entry at least one interval old would no longer block, so removing it
-                        // changes no answer and only keeps the map small.
-                        if (now - it.next() >= INTERVAL_MS) {
+                        // An entry that no longer blocks changes no answer, so removing it only
+                        // keeps the map small.
+                        if (!stillBlocks(it.next(), now)) {
                             it.remove();
                         }
                     }
